The start tests leave gaps in what happens before a user accepts the agreement. Only the first of the two links is ever clicked, so a second link that does nothing or opens the wrong page goes unnoticed. The decline test checks the stored flag and that the splash finishes, but not that nothing else opens, and the promise that the next start asks again stands only in a comment. Please cover both links, check that reading them is not taken as acceptance, and check what follows a declined start. All existing checks must stay.

The agreement test finds two ClickableSpans and then exercises one of them. It clicks links[0], reads the started intent and checks that it targets WebViewActivity with a url ending in protocol-v2.html. For links[1] the only fact pinned is that its span ends at 181. A second link with an empty click handler, or one that opens the same page as the first, passes today. For a dialog whose point is to let people read two documents before agreeing, that is a real gap.

The positions are half covered too. The start of the first span is fixed at 168 and the end of the second at 181, but nothing relates the inner edges. Suppose the first link ran from 168 to 178 and the second from 172 to 181: both present asserts hold although the links overlap. Requiring the first span's end to be at or before the second's start rejects that, since 178 is greater than 172. I prefer the relation to two more exact numbers, because I can't derive the inner positions from these lines and would only be guessing at them.

Clicking both links means repeating the same steps: click, take the next started activity, check the component, read the url. I put them in one private helper that returns the url, so the test states only what differs between the pages. getNextStartedActivity consumes the intent it returns, so the second call can't pick up the first page by mistake. The helper also asserts that an intent exists, so a dead link fails as an assertion rather than as a null pointer on getComponent.

For the second page I don't know its address from this test, so I won't invent a file name. What I can require is that the url is present and differs from the first. If both links handed over the same address ending in protocol-v2.html, the present test would pass, while the new one fails on assertNotEquals. If the second click started nothing, the helper fails instead. The existing ending check on the first url stays as it is. I assume the click handlers have no guard against quick successive clicks; the first run has to confirm that.

Having opened both pages, the test is also the natural place to say that reading is not accepting. The flag KEY_USER_AGREEMENT_FLAG_V2 must still read false and the splash must not be finishing. Without this, a link handler that stored the flag or closed the splash as a side effect would stay hidden.

The decline test clicks the cancel view and checks that the flag is false and the splash is finishing. Finishing alone doesn't distinguish closing the app from moving on: a splash that opened the login page and then finished would satisfy both asserts. I idle the main looper, in case anything has been posted, and then require that no started activity is waiting. With a wrongly started login page, the current asserts give a pass, and the new one fails because the intent is not null.

The comment in that test claims that the next start shows the agreement again, yet nothing performs a next start. I could leave it at the unset flag, but that only tests the presumed cause and not what the user meets. A separate case declines on one splash, builds a second one in the same test and expects the dialog there, with the second splash neither finishing nor starting anything. It has to happen within one test, because both starts need to share the same application and its preferences. Keeping it apart from the existing decline case means a failure names which half broke.

The agreement helper idles the looper before it searches for the dialog, so the second splash gets the same treatment as the first and needs no extra waiting. The one thing to watch is whether closing the app on decline leaves process-wide state that disturbs a second splash; probably it only finishes activities, but that should be checked when the case first runs. Only test code is affected: one more static import, one helper, one new case and stronger asserts in two existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,18 @@
         return null;
     }
 
+    /**
+     * Clicks one link of the agreement and returns the url it hands to WebViewActivity, which must
+     * start at once. getNextStartedActivity consumes the intent, so each call sees its own page.
+     */
+    private static String openedPage(SplashActivity splash, AgreementDialog dialog, ClickableSpan link) {
+        link.onClick(dialog.getView());
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void theApplicationRunsTheConfigModulesOfTheManifest() {
         // the app module's lifecycle hands the fragment watcher to the component's extras
@@ -84,13 +97,19 @@
         // agreement string moves them and fails these asserts.
         assertEquals(168, text.getSpanStart(links[0]));
         assertEquals(181, text.getSpanEnd(links[1]));
+        // The links must not overlap, or a tap could belong to both.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
-        // Clicking the first link must start WebViewActivity at once. getNextStartedActivity reads
-        // that intent and consumes it.
-        links[0].onClick(dialog.getView());
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("protocol-v2.html"));
+        // Each link opens a page of its own.
+        String first = openedPage(splash, dialog, links[0]);
+        assertTrue(first.endsWith("protocol-v2.html"));
+        String second = openedPage(splash, dialog, links[1]);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Reading the pages is not accepting them.
+        assertFalse(DataHelper.getBooleanSF(splash, "KEY_USER_AGREEMENT_FLAG_V2"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -123,5 +142,21 @@
         // Declining must leave the flag unset, so the next start shows the agreement again.
         assertFalse(DataHelper.getBooleanSF(splash, "KEY_USER_AGREEMENT_FLAG_V2"));
         assertTrue(splash.isFinishing());
+        // Nothing may open after the splash closes, not even from posted work.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement(declined).getView().findViewById(R.id.agreement_tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both starts share this test's application, and with it the shared preferences.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(agreement(next));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
